The league standings table draws every row the same way, so anyone following a particular club has to scan all the names to find their team's position. The table should be able to emphasise one chosen team by drawing that team's whole row in bold. The team should be settable when the adapter is created and changeable later, and clearing it should return the table to plain rows. Existing callers that build the table without naming a team must see exactly what they see today. Matching should ignore letter case.

Today onBindViewHolder takes the Ranking at the given position and writes eight values into the row's text views: team name, points, wins, losses, draws, rank, goals scored and goals conceded. Any field that is null is shown as "0". Every row is treated the same, and nothing in the adapter knows which team the viewer cares about. A standings table is mostly read by someone looking for one club, so the missing piece is a way to single out one row.

I want the adapter to carry an optional highlighted team name. A second constructor takes the name alongside the list and context and delegates to the existing two-argument constructor, so that constructor stays exactly as it is. Callers such as the test that builds the adapter from UtilsClass.arrayListRanking and a host context keep compiling and see no change, because the new field defaults to null, which means no highlight. A setter lets a screen change the followed team after the table is already showing. It calls notifyDataSetChanged, because both the old and the new highlighted rows have to be rebound and the adapter does not know their positions without a search.

For the emphasis itself I use a bold typeface rather than a background colour. A colour would need a colour resource or a hard-coded value that fits the layout's theme, and I cannot be sure which colours leaguedetaillayout uses. Bold text works on any background and needs only android.graphics.Typeface, which is part of the platform. I apply it to all eight columns so the whole row stands out, not just the name.

Recycling is the main trap. A ViewHolder that was bound to the highlighted team and scrolls off can be reused for another team. So the style has to be set on every bind, to bold or back to normal, and never only when the row matches. I do this at the end of onBindViewHolder, after all the text is set, through a small method on Viewholder that loops over its eight TextViews.

Resetting the style also has a subtlety. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold does not un-bold it, because with a zero style TextView simply keeps the bold typeface it was handed. Typeface.create(column.getTypeface(), style) instead asks for the requested style within the view's current family. That brings bold back to normal and keeps any font family the layout sets. If getTypeface returns null, create falls back to the default family, which is also fine.

Matching uses equalsIgnoreCase against the Ranking's team name, which is probably a String since it is compared with null and passed straight to setText. A null team name is displayed as "0" by the existing code, but it must never count as a match, so I check it for null before comparing. A null highlight name means nothing matches. I do not trim or otherwise normalise names. Callers are expected to pass the name as the ranking data spells it, apart from case.

Here is one example. Suppose the list holds rows with team names "Arsenal", "Chelsea" and null, and the highlight is "arsenal". At present all three rows are drawn in the layout's normal style. With the change, the "Arsenal" row has all eight columns bold, and the "Chelsea" row and the null row (shown as "0") stay normal. If setHighlightedTeamName("Chelsea") is then called, every row is rebound, Arsenal returns to normal and Chelsea turns bold. With the two-argument constructor, or after setHighlightedTeamName(null), every row is normal, just as today.

A test should build the adapter with a highlighted name in a different case from the data. It should check that the matching row's team name view reports a bold typeface and that a non-matching row does not. It should then rebind the same holder to another position and check that the bold is gone, which pins down the recycling reset. It should also check that a row with a null team name is never bold, and that the two-argument constructor leaves the row at index 2 unchanged.

@@ -8,6 +8,7 @@
 package com.example.livefootballstreaming.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 {
     ArrayList<Ranking> arrayListLeagueRankings;
     Context context;
+    String highlightedTeamName;
 
     /**
      * The list is kept by reference rather than copied, so the table shows whatever the caller's
@@ -33,6 +35,24 @@
     public LeagueRankingAdapter(ArrayList<Ranking> arrayListLeagueRankings, Context context) {
         this.arrayListLeagueRankings = arrayListLeagueRankings;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also draws in bold the row whose team name
+     * matches highlightedTeamName, ignoring case. A null name highlights nothing.
+     */
+    public LeagueRankingAdapter(ArrayList<Ranking> arrayListLeagueRankings, Context context, String highlightedTeamName) {
+        this(arrayListLeagueRankings, context);
+        this.highlightedTeamName = highlightedTeamName;
+    }
+
+    /**
+     * Changes which team is drawn in bold; null clears the highlight. All rows are rebound so the
+     * previously highlighted row returns to the normal style.
+     */
+    public void setHighlightedTeamName(String highlightedTeamName) {
+        this.highlightedTeamName = highlightedTeamName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,6 +130,12 @@
             holder.tvTeamGoalConcedeLeagueRanks.setText(""+arrayListLeagueRankings.get(position).getGoalsConceded());
         }
 
+        // Rows are recycled, so the style is set on every bind, not only on the highlighted row;
+        // a row with a missing team name is never highlighted.
+        String teamName = arrayListLeagueRankings.get(position).getTeamName();
+        boolean highlighted = highlightedTeamName != null && teamName != null
+                && teamName.equalsIgnoreCase(highlightedTeamName);
+        holder.applyStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -137,5 +163,18 @@
 
 
         }
+
+        /**
+         * Draws all eight columns of the row in the given Typeface style, keeping each view's
+         * font family from the layout.
+         */
+        void applyStyle(int style) {
+            TextView[] columns = {tvTeamNameLeagueRanks, tvTeamWinsLeagueRanks, tvTeamLossesLeagueRanks,
+                    tvTeamDrawsLeagueRanks, tvTeamGoalConcedeLeagueRanks, tvTeamGoalScoredLeagueRanks,
+                    tvTeamPointsLeagueRanks, tvTeamRankLeagueRanks};
+            for (TextView column : columns) {
+                column.setTypeface(Typeface.create(column.getTypeface(), style));
+            }
+        }
     }
 }
